The offline stand-in for a finished key exchange points the JVM-wide certificate file setting at a test's temporary folder. It never points it back. Once one test has used the offline bank, every later test in the same JVM sees a setting that names a certificate file in a folder that has probably been deleted. The same happens when building the offline bank fails halfway.

The offline bank should be closable. Closing it should restore the setting exactly as it was before, including the case where it was unset. A failed construction should leave the setting untouched.

Today the `OfflineBank` constructor calls `System.setProperty(CertRepository.CERT_FILE_PROPERTY, dir.resolve("certs.json").toString())` before anything else. It then generates two SM2 key pairs, stores three keys through the certificate repository, and installs a unit-test `EBContext`. Nothing in the class ever reads the old value of that property, and nothing ever writes it back. The class has no close or teardown of any kind.

System properties belong to the whole JVM, not to one test. `dir` is a per-test temporary folder, which the test framework probably deletes when the test ends. So after the first test that builds an `OfflineBank`, the property keeps naming a `certs.json` inside a folder that no longer exists. Any later test in the same JVM that reaches the certificate repository without setting the property itself will use that stale path. The host-driven tests pass their own `certFile` through `settings`, and the example host probably applies it. Other tests can still fail or pass depending only on the order they run in. That kind of bug is hard to trace back to a helper.

There is a second, smaller leak in the constructor. The property is set first, and the two `SM2Generate` calls and the three `store` calls come after it. If any of those throws, the caller never gets an object it could clean up, yet the property has already changed.

Take one example. The property is unset before a test, and the test's folder is `/tmp/t1`. Today, building the offline bank leaves the property at `/tmp/t1/certs.json` for the rest of the run. With the change, the test closes the offline bank, the property is cleared again, and `System.getProperty` returns null, just as it did before. A second example: the property already held `/tmp/t0/certs.json`. After close it holds `/tmp/t0/certs.json` again, not `/tmp/t1/certs.json`.

The natural shape is to make `OfflineBank` implement `AutoCloseable`. Tests that want a clean JVM can then use try-with-resources, or call `close()` from an after-each hook. The constructor records the earlier value in a final field, `previousCertFile`, before overwriting it. `close()` puts back exactly that value. When the earlier value is null, the property must be removed with `System.clearProperty`. It must not be set to an empty string, and `setProperty` would reject a null anyway. Restoring the previous value, rather than always clearing, matters when one offline bank is nested inside a test that had already set the property, for example through a host.

I also considered having the tests themselves save and restore the property. That would spread the same bookkeeping over every test class that uses the offline bank, and each one could get the null case wrong. The helper is the code that changes the setting, so it should own putting it back. Another option was to stop using the system property and pass the file to the repository directly. That would change how the certificate repository is configured, which this helper cannot and should not decide.

For the halfway-failure case I reorder the constructor. The two key pairs are generated before the property is touched. Key generation probably does not read the certificate file setting, so the key generation itself behaves the same, and a failure there now leaves the JVM as it was. The part that does need the property consists of the three `store` calls and the `EBContext.setContext` call. That part runs inside a try block. It catches `RuntimeException | Error`, calls `close()` to restore the setting, and rethrows. `store` declares no checked exceptions, and neither does building the context, so that multi-catch covers everything the block can throw. The constructor's `throws Exception` stays, because `SM2Generate` remains outside the block.

What stays the same for callers: `new OfflineBank(dir)` keeps its signature. The public `symmetryKey` field and the `reply` and `opened` methods are untouched. The keys are stored under the same names with the same encryption, and the request context is built the same way. A test that constructs an offline bank and reads `bank.symmetryKey`, as the message helper test does, compiles and behaves as today. If it never calls `close()`, it simply keeps today's leaky behaviour. Nothing is forced on existing tests.

I deliberately leave the `EBContext` alone in `close()`. The helper only ever sets a context and never reads one back, so restoring it would mean relying on calls this class has not used. The certificate file property is the leak that outlives a test's own folder, and it is the one this fix addresses. I will say in the comments what close covers, so nobody assumes it resets more.

Closing twice is harmless in the simple case: it writes the same earlier value back again. I am not adding a guard against use after close. `reply` and `opened` do not touch the property at all, so they keep working even after close.

The class comment at the top says `OfflineBank` stands in for a finished key exchange. I extend it to say that closing the offline bank puts the certificate file setting back. The constructor's own javadoc gains the same point, so the two comments stay true.

A test should pin down three things. First, with the property cleared beforehand, constructing and closing an offline bank leaves `System.getProperty(CertRepository.CERT_FILE_PROPERTY)` null. Second, with it set to some path beforehand, the same sequence leaves that exact path. Third, between construction and close, the property names `certs.json` inside the given folder, as it does today. A failing construction is harder to provoke from outside. It is covered by the same `close()` path, so the two restore cases are the ones worth asserting directly.

@@ -26,7 +26,8 @@
 /**
  * Joins the connector as the example host does: the bank stand-in on a free loopback port, and the
  * example's settings pointed at it and at a certificate file in a temporary folder. OfflineBank
- * stands in for a finished key exchange, for tests that feed the connector hand-made replies.
+ * stands in for a finished key exchange, for tests that feed the connector hand-made replies;
+ * closing it puts the JVM-wide certificate file setting back as it was before.
  */
 public final class TestSupport {
 
@@ -65,7 +66,7 @@
         return batch;
     }
 
-    public static class OfflineBank {
+    public static class OfflineBank implements AutoCloseable {
 
         public final String symmetryKey = "K7mQ2xW9pL4vT8nR";
 
@@ -73,20 +74,47 @@
 
         private final Map<String, String> clientKeys;
 
-        /** Stores the three keys as the key exchange would and opens a unit-test request context. */
+        /** The certificate file setting in force before this bank took it over, or null if it was unset. */
+        private final String previousCertFile;
+
+        /**
+         * Stores the three keys as the key exchange would and opens a unit-test request context. The
+         * certificate file setting points into the given folder until {@link #close()} puts the earlier
+         * value back; if storing the keys fails, the earlier value is put back before the failure is
+         * passed on.
+         */
         public OfflineBank(Path dir) throws Exception {
-            System.setProperty(CertRepository.CERT_FILE_PROPERTY, dir.resolve("certs.json").toString());
             bankKeys = SM2.getInstance().SM2Generate(CUST_ID);
             clientKeys = SM2.getInstance().SM2Generate(CUST_ID);
-            store(PrirarixCmpConstants.CERT_KEY_CLIENT_PUB_KEY, bankKeys.get("public"));
-            store(PrirarixCmpConstants.CERT_KEY_SYMMETRY_KEY, symmetryKey);
-            store(PrirarixCmpConstants.CERT_KEY_PRIVATE_KEY, clientKeys.get("private"));
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("custId", CUST_ID);
-            parameters.put("userId", "U0001");
-            parameters.put("sysId", "SYS001");
-            EBContext.setContext(EBContext.builder().bankVersionID(PrirarixCmpConstants.BANK_VERSION_ID)
-                    .bankParameters(parameters).unitTest(true).build());
+            previousCertFile = System.getProperty(CertRepository.CERT_FILE_PROPERTY);
+            System.setProperty(CertRepository.CERT_FILE_PROPERTY, dir.resolve("certs.json").toString());
+            try {
+                store(PrirarixCmpConstants.CERT_KEY_CLIENT_PUB_KEY, bankKeys.get("public"));
+                store(PrirarixCmpConstants.CERT_KEY_SYMMETRY_KEY, symmetryKey);
+                store(PrirarixCmpConstants.CERT_KEY_PRIVATE_KEY, clientKeys.get("private"));
+                Map<String, String> parameters = new HashMap<>();
+                parameters.put("custId", CUST_ID);
+                parameters.put("userId", "U0001");
+                parameters.put("sysId", "SYS001");
+                EBContext.setContext(EBContext.builder().bankVersionID(PrirarixCmpConstants.BANK_VERSION_ID)
+                        .bankParameters(parameters).unitTest(true).build());
+            } catch (RuntimeException | Error e) {
+                close();
+                throw e;
+            }
+        }
+
+        /**
+         * Puts the certificate file setting back as it was before this bank was opened, clearing it if it
+         * was unset. The request context is left as it is.
+         */
+        @Override
+        public void close() {
+            if (previousCertFile == null) {
+                System.clearProperty(CertRepository.CERT_FILE_PROPERTY);
+            } else {
+                System.setProperty(CertRepository.CERT_FILE_PROPERTY, previousCertFile);
+            }
         }
 
         private static void store(String key, String content) {
